The cached DAO can serve results that no longer match the database or the delegate. A read that misses, overlaps a write, and finishes after that write has emptied the cache stores the old result, and every later read returns it until the next write. Lists handed to callers are the very objects kept in the cache, so a caller that sorts or trims a list changes what everyone else is served. A reused id array can corrupt the listByIds key. Cached reads should stay faithful. Lists should be the caller's own, and grouped-count rows read-only.

Today every cached read goes through cached(). It builds a List key from the method name and the arguments and looks it up. On a miss it calls the delegate and puts the result under that key. Writes call the delegate and then written(), which calls cache.removeAll(). This ordering is deliberate: a failed write leaves the cache untouched. It also leaves a gap between the moment a read fetches its data and the moment that data lands in the cache.

The gap is a real race. Suppose thread A calls getById(7) and misses. The delegate returns the row as it was, say with name "old". Before A reaches cache.put, thread B runs update on that row, the delegate stores "new", and written() empties the cache. Then A puts "old" under [getById, 7]. From then on every getById(7) returns the stale entity until some unrelated write clears the cache again. No write follows to fix it, because B's write is already done.

I want a read to keep its result only if no write happened while it was running. A write counter does this: a read notes the count before it calls the delegate and stores the result only if the count is the same afterwards. If B's write finished in between, the count has moved, so A gives "old" to its own caller, which is fair since A's read started before B's write, and stores nothing. The next getById(7) misses and loads "new".

The check and the put have to be atomic with respect to the increment and removeAll. Otherwise A could check, B could increment and clear, and A could put after the clear, which is the same race in a narrower window. So cached() compares and puts inside a synchronized block, and written() increments and clears inside a block on the same monitor. Either A's put happens first and B's removeAll wipes it, or B goes first and A sees the new count and skips the put. Only the put and the clear are serialized. The delegate calls stay outside the lock, so slow queries do not block each other.

The counter cannot be a plain instance field. The constructor comment says the cache is looked up by class name, so every instance of a subclass shares one cache, and a write through one instance clears reads cached by another. A per-instance counter would miss writes made through a sibling instance, and the race would come back across instances. So the counters live in a static ConcurrentMap keyed by cache name. The constructor takes its counter with computeIfAbsent(cache.getName(), ...). All instances that share a cache then share one AtomicLong, and that object doubles as the monitor for the synchronized blocks.

I also considered Ehcache's own per-key locks. They would not help here: the clear in written() touches every key, and a per-key lock cannot tie a pending put to a whole-cache removal. The counter handles the whole cache with one comparison.

The second problem is aliasing. listAll, filter(propName, value), listByIds and the two-argument countGroupedByPropertyName return whatever the cache holds, and on a miss that is the delegate's own list object. If a caller removes an element from what listAll returned, the next listAll hit returns the same, now shorter, list. If a caller sorts it, every later caller gets it sorted. The cache is meant to be invisible to callers, and here it is not.

The fix is a list variant of cached(). On a miss it stores a private copy of the delegate's list. On every call, hit or miss, it returns a fresh ArrayList over the stored elements. With this, listAll on a miss gives the caller copy C1 of the stored snapshot S. If the caller removes an element from C1, the next listAll returns C2, a new list holding every element of S. A null list from the delegate stays null, as it is cached today.

Copying only the list leaves the elements shared. For the rows of countGroupedByPropertyName, which are maps, a caller could still put into a row and change a count that later callers see. I do not want to copy each row into a new map: the delegate's row maps may have lookup behaviour, such as case-insensitive keys, that a plain LinkedHashMap would lose. So the list variant takes a per-element operator, and for these rows it wraps each one in Collections.unmodifiableMap. That view delegates reads to the original map, so lookups behave exactly as before, but writes throw. Callers of the cached grouped count will notice that change, and the task names it. The wrapper is serializable, as ArrayList is, so nothing changes if the cache ever overflows to disk.

Entities are the limit of what this class can do. It knows nothing about how to copy a T, so entity reads pass UnaryOperator.identity(), and getById, listAll, filter and listByIds still hand out the same entity objects the cache holds. I say so in the file's header comment rather than pretend otherwise. Copying entities would need a contract from the model, and that is a different change.

The listByIds key has a related, smaller flaw. Arrays.asList(ids) is a view over the caller's array. If the caller calls listByIds(ids) with {1, 2}, then reuses the array as {3, 2}, the stored key silently becomes [listByIds, [3, 2]] while still holding the entities for 1 and 2. Its hash no longer matches where Ehcache filed it. I copy the ids into a new ArrayList for the key, so the key is fixed at the moment of the call. The comment above it says "wrapped in a List", and I reword it to say the ids are copied and why.

Everything else stays as it is. countAll and the countByPropertyValue overloads return long values, so they still go through cached() with only the race fix. The clause, order and statistic reads still bypass the cache. Write methods still call the delegate before written(), so the comment about a throwing delegate leaving the cache untouched remains true. The header comment changes to describe the overlap rule, the copied lists and the read-only rows, and the cached() javadoc gains the sentence about skipping the store.

Tests should pin down three things. First, with a delegate that blocks inside getById until another thread performs update, the blocked read returns the old entity, and the next read calls the delegate again instead of hitting. Second, removing an element from a listAll result does not change the size of the next listAll result. Third, put on a row of a cached countGroupedByPropertyName result throws. Reusing an id array after listByIds and calling again with the original ids should also hit the cache rather than miss.

@@ -1,16 +1,26 @@
 /*
  * Wraps a GenericDao so that some reads are answered from an Ehcache cache and every write empties
  * that cache. Cached reads go through cached(), which builds a key from the method name and
- * arguments and calls the delegate only on a miss. Writes call the delegate first and then pass
- * its result through written(). Reads that take clauses, ordering or a statistic function go
- * straight to the delegate and are never cached.
+ * arguments and calls the delegate only on a miss; a read that overlaps a write through the same
+ * cache hands its result to its caller but does not store it. Writes call the delegate first and
+ * then pass its result through written(). List results go through cachedList(), which keeps a
+ * private copy of the list and gives every caller a list of its own, so changing a returned list
+ * never changes what later callers are served; the rows of grouped counts are handed out
+ * read-only, while the entities in the lists are still shared with the cache. Reads that take
+ * clauses, ordering or a statistic function go straight to the delegate and are never cached.
  */
 package net.briberio.genericdaojdbc.cached;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.briberio.genericdaojdbc.clause.Clause;
 import net.briberio.genericdaojdbc.clause.ComparationClause;
@@ -33,6 +43,18 @@
 	 * This DAO's cache in the shared manager, named after the concrete class.
 	 */
 	private final Ehcache cache;
+	/**
+	 * Counts the writes made through this cache, shared by every DAO that uses it. A read keeps
+	 * its result only if the count did not move while the delegate was running. Reads and writes
+	 * synchronize on this object while they touch the cache.
+	 */
+	private final AtomicLong generation;
+
+	/**
+	 * The write counters by cache name, so that instances sharing a cache share its counter too.
+	 */
+	private static final ConcurrentMap<String, AtomicLong> GENERATIONS =
+			new ConcurrentHashMap<>();
 
 	public AbstractCachedDao(GenericDao<T, K> transactionalDao) {
 		this.transactionalDao = transactionalDao;
@@ -42,11 +64,14 @@
 		// The cache is looked up by class name, so every instance of the same subclass shares it,
 		// and a write through one clears the reads cached by the others.
 		this.cache = cacheManager.addCacheIfAbsent(getClass().getName());
+		this.generation = GENERATIONS.computeIfAbsent(cache.getName(), name -> new AtomicLong());
 	}
 
 	/**
 	 * Answers from the cache when the same key was read before, otherwise runs the read and keeps
-	 * its result, null included. The key is the method name followed by the arguments.
+	 * its result, null included. The key is the method name followed by the arguments. A result
+	 * is stored only if no write went through this cache while the read was running, so a read
+	 * that raced a write cannot put the old state back after written() emptied the cache.
 	 */
 	@SuppressWarnings("unchecked")
 	private <V> V cached(Supplier<V> read, Object... key) {
@@ -54,13 +79,22 @@
 		// entry; countByPropertyValue("age", 3) gives the key [countByPropertyValue, age, 3].
 		List<Object> k = Arrays.asList(key);
 		Element e = cache.get(k);
-		if (e == null) {
-			// The delegate is called only on a miss, and the unchecked cast below holds because
-			// each key starts with the name of the method whose read produced the value.
-			e = new Element(k, read.get());
-			cache.put(e);
-		}
-		return (V) e.getObjectValue();
+		if (e != null) {
+			// The unchecked cast holds because each key starts with the name of the method whose
+			// read produced the value.
+			return (V) e.getObjectValue();
+		}
+		// The count is taken before the delegate is called. If a write finishes while the read
+		// runs, the count has moved by the time the result comes back, and the result, which may
+		// predate the write, goes to this caller only.
+		long seen = generation.get();
+		V value = read.get();
+		synchronized (generation) {
+			if (generation.get() == seen) {
+				cache.put(new Element(k, value));
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -69,8 +103,40 @@
 	private <V> V written(V result) {
 		// Empties the whole cache, not only the entries the write touched, since any count, list
 		// or lookup may now differ.
-		cache.removeAll();
+		// Moving the count and emptying the cache under the lock that guards puts in cached()
+		// means a racing read either stores before the removal and is cleared by it, or sees the
+		// new count and stores nothing.
+		synchronized (generation) {
+			generation.incrementAndGet();
+			cache.removeAll();
+		}
 		return result;
+	}
+
+	/**
+	 * Like cached(), for reads that return lists. The cache holds a copy of the delegate's list
+	 * with every element passed through shield, and each call, miss or hit, returns a new list
+	 * over the stored elements, so a caller that adds, removes or sorts never touches what the
+	 * cache serves next. A null list stays null.
+	 */
+	private <E> List<E> cachedList(Supplier<List<E>> read, UnaryOperator<E> shield,
+			Object... key) {
+		List<E> stored = cached(() -> snapshot(read.get(), shield), key);
+		return stored == null ? null : new ArrayList<>(stored);
+	}
+
+	/**
+	 * Copies the list, passing each element through shield; null elements stay null.
+	 */
+	private static <E> List<E> snapshot(List<E> rows, UnaryOperator<E> shield) {
+		if (rows == null) {
+			return null;
+		}
+		List<E> copy = new ArrayList<>(rows.size());
+		for (E row : rows) {
+			copy.add(row == null ? null : shield.apply(row));
+		}
+		return copy;
 	}
 
 	@Override
@@ -99,7 +165,11 @@
 	@Override
 	public List<Map<String, Object>> countGroupedByPropertyName(
 			String propName, String countColumnName) {
-		return cached(() -> transactionalDao.countGroupedByPropertyName(propName, countColumnName),
+		// The rows are stored as read-only views, so a caller cannot change a count that later
+		// callers are served.
+		return cachedList(
+				() -> transactionalDao.countGroupedByPropertyName(propName, countColumnName),
+				row -> Collections.unmodifiableMap(row),
 				"countGroupedByPropertyName", propName, countColumnName);
 	}
 
@@ -119,7 +189,8 @@
 
 	@Override
 	public List<T> filter(String propName, Object value) {
-		return cached(() -> transactionalDao.filter(propName, value), "filter", propName, value);
+		return cachedList(() -> transactionalDao.filter(propName, value), UnaryOperator.identity(),
+				"filter", propName, value);
 	}
 
 	@Override
@@ -155,7 +226,8 @@
 
 	@Override
 	public List<T> listAll() {
-		return cached(() -> transactionalDao.listAll(), "listAll");
+		return cachedList(() -> transactionalDao.listAll(), UnaryOperator.identity(),
+				"listAll");
 	}
 
 	@Override
@@ -165,10 +237,11 @@
 
 	@Override
 	public List<T> listByIds(K... ids) {
-		// The id array is wrapped in a List because arrays compare by identity and would never
-		// match an earlier key; ids (1, 2) give [listByIds, [1, 2]].
-		return cached(() -> transactionalDao.listByIds(ids), "listByIds",
-				Arrays.asList(ids));
+		// The ids are copied into a List because arrays compare by identity and would never
+		// match an earlier key; ids (1, 2) give [listByIds, [1, 2]]. A copy rather than a view
+		// of the array keeps the stored key fixed if the caller later reuses the array.
+		return cachedList(() -> transactionalDao.listByIds(ids), UnaryOperator.identity(),
+				"listByIds", new ArrayList<>(Arrays.asList(ids)));
 	}
 
 	@Override
